When an all-match check gives false, fails, is disposed or simply never finishes, nothing records why. The observer gets a bare false or an exception with no hint of how far the source had got or which check was involved, and an error that turns up after the result reaches the global handler without any context. Please make these checks traceable through the standard Java logging, under the class's own name and silent by default. Item contents must stay out of the log, and results, errors and their order must not change. Checks handed over to FlowableAll should at least say so.

The subscriber boils a whole stream down to one Boolean, and the way it does so throws away everything that would explain the answer. When the predicate returns false, onNext sets done, cancels the upstream, stores the CANCELLED marker and calls onSuccess(false). The position of the deciding item is never known to anyone, because nothing counts items. In a program with several of these checks, a surprising false leaves me with no starting point except a debugger.

Failures are only a little better off. If the predicate throws, the catch block cancels and hands the exception to onError, which gives it to the observer unchanged. Whether that exception says anything useful depends entirely on the predicate. The observer also has no means of telling whether the exception came from the predicate or from the source, since both end in the same downstream.onError(t).

Take a source of 2, 4, 5, 6 with an even test. Under the present lines the observer receives false and that is all. With the new lines and the logger set to FINE, there is first a line saying "subscribed" with "items received: 0", then one saying "result false, failed by an item of type java.lang.Integer" with "items received: 3". If the 6 still arrives it changes nothing, because the count is raised only after the early return for a finished check. The observer still gets false, exactly once.

For a failure, take 4, 0, 6 with a predicate that tests 12 / v > 1. The 4 passes, the 0 throws an ArithmeticException that speaks of a division by zero and names no item. Today that exception is all there is. With the new lines I get "predicate threw on an item of type java.lang.Integer" with "items received: 2", followed by "ended with an error" with the same count and the exception attached. The observer gets the same exception object as before.

I write two lines for that second case on purpose. The catch block goes through onError, and I want to keep that route because it sets done and reports once. So the text in onError has to be true for both origins, and it says only that the check ended with an error. The line before it is what marks the predicate as the culprit. The exception is attached only to the later line, so its stack trace is not written twice by this class.

One alternative is to put the context into the exception itself, by wrapping it or adding a suppressed one. I reject that because it changes what observers receive: anyone who tests the exception type would break on a wrapper, and a suppressed exception alters an object the predicate may share. It would also do nothing for a plain false, which is the case with the least information. Logging covers every ending and leaves the signals alone.

Another route would be to report through RxJavaPlugins.onError, which the class already uses for late errors. That hook is for errors with no observer left to take them, and a false result is no error. java.util.logging is in the standard library, needs no new dependency and can be switched on for one class by name, so it suits this better. Everything goes out at FINE, which the default configuration does not print. I see no reason for WARNING even on failures, since the observer is already told about them.

The items themselves stay out of the log. Calling toString on an arbitrary T may be slow, may throw in the middle of a signal, and may put private data into a file where it does not belong. The class name and the position are usually enough to find the item again by replaying the source. The predicate is likewise given by class name, which for a lambda is ugly but normally still contains the enclosing class. The small naming helper accepts null, because a null predicate ends up in the catch block today as a NullPointerException, and a diagnostic line must not fail at that point in its place.

The count needs a field on the subscriber, raised once per item just before the test, so it reads as a one-based position of the item under test. The source's signals arrive one after another, so a plain long is enough for them. The exception is dispose, which may run on another thread and read a slightly old number. I accept that and say so at the field; making it volatile would cost every item something for the sake of a log line.

In dispose I only want a line when the check is really being cut short. The marker already tells me that: every ending stores CANCELLED in upstream, so I look at upstream before it is overwritten and stay silent if the marker is there. Calling dispose twice in a row, or after a result, therefore adds no noise. The cancel and the store keep their order, and the line is written after both, so logging delays neither. With a race between threads the line could appear next to a result, which is honest about what happened.

The line at subscription matters for the check that never answers. It sits inside the validate branch, so a rejected second subscription does not produce one, and it comes before the observer is given its Disposable. A subscription line with nothing after it usually means a source that has not ended. Since many subscriptions may use the same predicate, each line carries the subscriber's identity hash, which keeps interleaved lines apart well enough for reading.

A late error is the place where context is most wanted, because it goes to the global handler detached from any observer. With done already set, onError now writes "error after the end, passed to RxJavaPlugins" with the error attached, and then calls the handler as before. A handler that prints the error will cause it to appear twice while FINE is on. I prefer that to leaving the throwable out, since a custom handler may well discard it and then the line would point at nothing.

Two gaps remain, and I would rather state them than hide them. fuseToFlowable builds a FlowableAll, so those checks never pass through this subscriber; I write one line there when the handover happens, so that the silence afterwards is explained. And Exceptions.throwIfFatal still comes first in the catch block, so a fatal error is rethrown without a line. Building strings while the virtual machine is failing would be a poor idea. As for cost, when FINE is off the work is one increment per item, a level check at each event, and one short string at most when an item ends the check.

A test should attach a handler to the logger at FINE and check the even example for false and a count of 3, the division example for both lines and the untouched exception, and an empty source for true with a count of 0. It should also dispose twice and expect one line, dispose after a result and expect none, and send an error after false to see both the line and the call to the plugin handler. Finally, with the logger at its default level, the same inputs should give the same signals and no records.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.reactivestreams.Subscription;
 
 /**
@@ -28,6 +30,17 @@
  * @param <T> the value type of the source
  */
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
+    /**
+     * Receives one line per notable event of a check, always at FINE, so that nothing is written
+     * unless this logger, named after the class, is turned up.
+     * <p>
+     * A line gives an identity for the subscription, the class of the predicate, what happened and
+     * how many items had been received by then. Items themselves are never written, only the class
+     * of the one that ended the check: their toString may be slow, may fail or may give away data
+     * that does not belong in a log.
+     */
+    static final Logger LOGGER = Logger.getLogger(AllMatchSingle.class.getName());
+
     public final Flowable<T> source;
 
     public final Predicate<? super T> predicate;
@@ -44,7 +57,24 @@
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
+        // The fused form runs in FlowableAll and never reaches AllMatchSubscriber, so this line is
+        // the only trace that such a check leaves here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AllMatch [" + typeName(predicate)
+                    + "] handed over to FlowableAll, no further lines from this class");
+        }
         return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+    }
+
+    /**
+     * Names the class of a value for a diagnostic line. Null is accepted, since writing a line must
+     * never be what makes a check fail.
+     *
+     * @param value the value whose class is wanted, possibly null
+     * @return the class name, or the text null
+     */
+    static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     public static final class AllMatchSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -55,16 +85,45 @@
 
         public boolean done;
 
+        /**
+         * Counts the items received before the end, including the one being tested. It serves the
+         * diagnostic lines only. The signals of the source write it one after another; dispose may
+         * run on another thread and read a slightly old value.
+         */
+        public long received;
+
         public AllMatchSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
         }
 
+        /**
+         * Writes one diagnostic line about this subscription if the logger is turned up.
+         *
+         * @param event what happened
+         * @param error the failure to attach, or null if there is none
+         */
+        void trace(String event, Throwable error) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The identity keeps apart the lines of subscriptions that share one predicate.
+            LOGGER.log(Level.FINE, "AllMatch@" + Integer.toHexString(System.identityHashCode(this))
+                    + " [" + typeName(predicate) + "] " + event
+                    + ", items received: " + received, error);
+        }
+
         @Override
         public void dispose() {
+            // Every ending stores the marker, so finding it here means there is nothing to cut
+            // short and nothing worth a diagnostic line.
+            boolean running = upstream != SubscriptionHelper.CANCELLED;
             // Cancels first, then stores the marker so that isDisposed turns true.
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
+            if (running) {
+                trace("disposed before a result", null);
+            }
         }
 
         @Override
@@ -76,6 +135,9 @@
         public void onSubscribe(Subscription d) {
             if (SubscriptionHelper.validate(upstream, d)) {
                 upstream = d;
+
+                // With no line after it, this one usually points at a source that has not ended.
+                trace("subscribed", null);
 
                 downstream.onSubscribe(this);
 
@@ -91,6 +153,9 @@
             if (done) {
                 return;
             }
+
+            // Counted before the test, so that the count is the position of the item under test.
+            received++;
 
             boolean b;
 
@@ -102,6 +167,8 @@
                 Exceptions.throwIfFatal(ex);
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
+                // Tells a failing predicate from a failing source; onError attaches the exception.
+                trace("predicate threw on an item of type " + typeName(v), null);
                 onError(ex);
                 return;
             }
@@ -112,6 +179,7 @@
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
+                trace("result false, failed by an item of type " + typeName(v), null);
                 downstream.onSuccess(false);
             }
         }
@@ -121,11 +189,15 @@
             // After a result has been sent, an error can no longer reach the observer, so it goes
             // to the global RxJavaPlugins handler.
             if (done) {
+                // The handler sees only the error, so this line ties it to its subscription.
+                trace("error after the end, passed to RxJavaPlugins", t);
                 RxJavaPlugins.onError(t);
                 return;
             }
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
+            // Reached from the source and from a failing predicate, so the text names neither.
+            trace("ended with an error", t);
             downstream.onError(t);
         }
 
@@ -136,6 +208,8 @@
             }
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
+            // A count of 0 in this line shows that the result is true only for want of items.
+            trace("result true, source completed", null);
             // Completing means no item failed, so an empty source also gives true.
             downstream.onSuccess(true);
         }
